The tracking timeline draws a stub of connecting line above the first node's point, so it does not start cleanly at the point. Busy days also look cluttered, because every node repeats the same month-day label even when several nodes in a row fall on the same day. The timeline should start at the first point just as it already ends at the last. The day label should appear only on the first node of each calendar day, with later nodes of that day showing only their clock time. Rows should stay aligned, and the button and colours should behave as today.

Today the bind method styles each row by its position. Position 0 gets the top icon and the dark colours, and every other row gets the muted icon and colour. Only the last row hides `verticalLine2`, the line below the point. The holder also caches `verticalLine1`, the line above the point, but the bind code never touches it. So the line above the first node always shows, and the timeline visibly starts above its first point, while it already ends neatly at the last one. The asymmetry comes from that unused field, not from anything in the layout logic.

The second gap is in the date columns. The operation date is formatted twice, as "MM-dd" for `dateDayText` and as "HH:mm" for `dateTimeText`, and both texts are set unconditionally on every row. Tracking histories tend to bunch several nodes on one day, such as pickup, sorting, departure and arrival. Each of those rows repeats the same month-day label, which makes the timeline harder to scan for where one day ends and the next begins.

For the lines, I pull the visibility of both lines into one private helper, `updateLineVisibility`. It hides `verticalLine1` when the position is 0 and hides `verticalLine2` when the position is the last index. Each check has an else branch that shows the line again, because rows are recycled. A row that was position 0 and later binds as position 3 must get its upper line back. Keeping both lines together in one place keeps the "start at a point, end at a point" rule readable, instead of spreading two similar if/else blocks through the bind method.

The upper line is hidden with INVISIBLE rather than GONE. The lower line already uses GONE, and below the last point nothing follows, so collapsing it is harmless. Above the first point, collapsing the view would probably pull the point image up and misalign it with the day and time texts beside it, since that line most likely sits in the same vertical stack as the point. INVISIBLE keeps the space and removes only the drawing, so the first row keeps the same geometry as every other row. I leave the lower line on GONE so its present behaviour does not change.

For the day labels, I compare each row with the row before it. Position 0 always shows its day. For any later position, if the previous entry falls on the same calendar day, the day text is set to INVISIBLE, and otherwise VISIBLE. I still set the text in both cases. That way the recycled view holds the right value, and nothing depends on the text being cleared. INVISIBLE matters here too, because the time text beside or under the day probably lays out against it, and GONE would likely shift the clock time on grouped rows.

The comparison uses a separate key with the pattern "yyyy-MM-dd", not the displayed "MM-dd" string. With "MM-dd" alone, two adjacent nodes exactly a year apart would count as the same day and one label would vanish. That is rare for a single order, but cheap to rule out. `DateUtil.convertDateFormat` already takes a pattern string, so calling it with a fuller pattern fits how the file uses it. The key comes from a small `formatDayKey` helper, so the pattern lives in one place.

I hold the formatted values as CharSequence and compare them with `TextUtils.equals`, which handles nulls without throwing. That needs an `android.text.TextUtils` import. `TextUtils.isEmpty` also covers an edge case. If the current row's date cannot be formatted and the key is null or empty, the row does not count as a repeat, so two rows with missing dates never hide each other's (empty) label in a way that suggests grouping. The day text stays visible, and it shows whatever the existing formatting gives, as it does today.

`isSameDayAsPrevious` returns false for position 0, for negative positions, and for any position at or past the end of the data list. `getAdapterPosition` can return -1 in some transient states, and the guard means the helper itself never indexes out of range for such a value. The existing lookup of `vo` above it behaves as before. I don't widen that behaviour, because the task is about the timeline's look and not about the bind-time position.

Here is a concrete example with three entries in the usual newest-first order: 05-12 14:30, 05-12 09:10 and 05-11 18:00, all in the same year. Under the present lines, every row shows its day, giving "05-12", "05-12", "05-11", and every row shows its upper line. So a short segment sticks out above the first point, and only row 2 drops its lower line. Under the new lines, row 0 shows "05-12" with no upper line. Row 1 keeps its "09:10" but its day slot is blank, because its key matches row 0. Row 2 shows "05-11" because its key differs from row 1, and it drops the lower line. The timeline now starts and ends at a point and reads as two day groups.

A second example is a list with a single entry. Position 0 is both first and last, so both lines are hidden and the row shows just the point, its texts and, for nodeAction "2012", the arrival-details button. The old code would have shown the upper stub above that lone point. Such a history now draws no line at all, which fits a single node better.

What stays the same: the icon and colour branches are untouched, so the first row keeps its dark styling and the others stay grey. The state name, content and "HH:mm" time are set as before. The arrival-details button still appears only for nodeAction "2012", and its click listener still reports the position captured at bind time through `onItemViewClickListener`. The constructor is untouched, and `TrackQueryActivity` builds the adapter with `new CarrierTrackQueryAdapter(activity)` as before, so nothing changes for that caller.

One dependency remains. The day grouping reads the neighbouring entry, so a row's label depends on the row above it. If the list were changed with fine-grained notifications, such as inserting one item at the top, the row below might keep a stale label until it rebinds. The shared base adapter probably refreshes the whole list when data is set, in which case this never shows. That still has to be checked if finer updates are ever used.

The comments have to follow. The file header says only that the last row drops the line below its point, and that it shows day and time on each row. It now has to mention the first row's upper line and the one-label-per-day grouping. The comment above the line check, the comment on the date formatting and the holder's description are updated to match. I also add a short note on the two line fields, because their roles were implicit before.

A test should pin down a few cases for the bind results. For a three-entry list with the first two on the same day: row 0 has its upper line invisible and its day visible, row 1 has its day invisible and its time set, and row 2 has its day visible and its lower line gone. A single-entry list should hide both lines. Two adjacent entries on the same month-day but in different years should both show their day. A row first bound at position 0 and rebound at another position should get its upper line visible again, and its day text hidden only if its day matches the row above.

@@ -1,13 +1,16 @@
 /*
  * Renders an order's tracking history as a vertical timeline. Each row shows the node's state
  * name, content, and date and time split into day and clock parts. The first row is styled as the
- * current node with a distinct icon and darker colours, and later rows are greyed out. The last
- * row drops the connecting line below its point. An arrival-details button appears only on
- * matching nodes, and its clicks are reported with the row position.
+ * current node with a distinct icon and darker colours, and later rows are greyed out. The first
+ * row drops the connecting line above its point and the last row drops the one below it, so the
+ * timeline starts and ends at a point. Consecutive nodes on the same day show the day only once,
+ * on the first of them, while every row keeps its clock time. An arrival-details button appears
+ * only on matching nodes, and its clicks are reported with the row position.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -60,19 +63,22 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.font_color_CECAC9));
         }
 
-        // For a list of three entries, position 2 hides the lower line so the timeline ends at the
-        // last point. Positions 0 and 1 show it, which also restores it on recycled rows.
-        if (adapterPosition == getDataList().size() - 1) {
-            holder.verticalLine2.setVisibility(View.GONE);
-        } else {
-            holder.verticalLine2.setVisibility(View.VISIBLE);
-        }
+        // For a list of three entries, position 0 hides the upper line and position 2 hides the
+        // lower line, so the timeline starts and ends at a point.
+        updateLineVisibility(holder, adapterPosition);
 
         holder.orderStateText.setText(OrderState.getEnumById(vo.getOrderStatus()).getName());
         holder.contentText.setText(vo.getNodeContent());
         // The same operation date is formatted twice, as month-day for the day text and as
-        // hour-minute for the time text.
+        // hour-minute for the time text. The day text only shows on the first node of each day;
+        // later nodes of the same day keep its space but leave it blank, and both branches set the
+        // visibility so recycled rows do not keep a hidden day.
         holder.dateDayText.setText(DateUtil.convertDateFormat(vo.getOperationDate(),"MM-dd"));
+        if (isSameDayAsPrevious(adapterPosition)) {
+            holder.dateDayText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateDayText.setVisibility(View.VISIBLE);
+        }
         holder.dateTimeText.setText(DateUtil.convertDateFormat(vo.getOperationDate(),"HH:mm"));
 
         // 根据nodeAction设置到达明细按钮的可见性
@@ -92,6 +98,28 @@
     }
 
     /**
+     * 设置时间轴连线的可见性
+     * The upper line is hidden on the first row and the lower line on the last row, so a list with
+     * a single node hides both. The upper line stays INVISIBLE rather than GONE so the point keeps
+     * its place next to the date texts. The other branch of each check restores the line on
+     * recycled rows.
+     * @param holder 行视图
+     * @param position 行位置
+     */
+    private void updateLineVisibility(CarrierTrackQueryViewHolder holder, int position) {
+        if (position == 0) {
+            holder.verticalLine1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.verticalLine1.setVisibility(View.VISIBLE);
+        }
+        if (position == getDataList().size() - 1) {
+            holder.verticalLine2.setVisibility(View.GONE);
+        } else {
+            holder.verticalLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置到达按钮的可见性
      * @param arrivalDetailsButton 到达按钮
      * @param nodeAction 节点动作
@@ -107,14 +135,45 @@
     }
 
     /**
-     * Caches the row's views once per inflated row. The casts fail if the layout uses other widget
-     * types for these ids.
+     * 判断节点是否与上一节点同一天
+     * Position 0 and positions outside the data list never count as a repeat. A node whose day
+     * cannot be formatted never counts either, so it always keeps its own day text.
+     * @param position 行位置
+     * @return 与上一节点同一天时返回true
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= getDataList().size()) {
+            return false;
+        }
+        CharSequence dayKey = formatDayKey(getDataList().get(position));
+        if (TextUtils.isEmpty(dayKey)) {
+            return false;
+        }
+        return TextUtils.equals(dayKey, formatDayKey(getDataList().get(position - 1)));
+    }
+
+    /**
+     * 生成节点日期的比较键
+     * The key includes the year, so nodes on the same month and day of different years are not
+     * grouped even though their displayed day text looks the same.
+     * @param vo 节点
+     * @return 日期键
+     */
+    private CharSequence formatDayKey(OrderTrackQueryVO vo) {
+        return DateUtil.convertDateFormat(vo.getOperationDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Caches the row's views once per inflated row, including both timeline lines around the
+     * point. The casts fail if the layout uses other widget types for these ids.
      */
     class CarrierTrackQueryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateDayText;
         private TextView dateTimeText;
+        // 圆点上方的连线，第一行隐藏
         private View verticalLine1;
+        // 圆点下方的连线，最后一行隐藏
         private View verticalLine2;
         private ImageView statusPointImage;
         private TextView orderStateText;
